The apartment details record decodes `property_name`, `service_charge` and the `apartment_paci_number` list from the response, but no other class can read or set them. They are also lost when the record travels between Android components: a parcelled copy always has them as null. A details screen therefore cannot show the building name, the charge or the individual PACI numbers.

Make all three readable and settable, kept exactly as received, and have them survive parcelling. A missing value, including a missing PACI list, must still be null afterwards. Existing accessors and the way the other fields parcel must not change.

The class has two jobs: hold what Gson decodes, and carry that through a Parcel. For `property_name`, `service_charge` and `apartment_paci_number` it does only half of the first job. Gson fills the private fields by their serialized keys, and then nothing can get at them. The header comment half admits this when it says the getters and setters expose "most" of the fields.

The second job fails for them too. The Parcel constructor treats `maintenanceType` as the last value in the stream, and `writeToParcel` makes it the final write. None of the three fields has a slot, so a rebuilt instance keeps their initial null whatever the original held. Nothing fails when this happens, which makes it easy to miss.

That matters in practice because `ApartmentDetailsModel` reads its result with `readParcelable` and hands it out through `getResult`. Any screen that receives the model through a Bundle that was really flattened gets the rebuilt `Result`. Adding accessors alone would therefore be a trap: the property name would show when the object comes straight from the network and vanish after a trip between components. Accessors and parcelling have to arrive together.

Take a response with `property_name` "Palm Court", `service_charge` "15" and `apartment_paci_number` ["101", "102"]. At present all three are decoded and unreachable, and after a round trip the copy holds null, null and null. With the new lines `getPropertyName` returns "Palm Court", `getServiceCharge` returns "15" and `getApartmentPaciNumbers` returns a list of "101" and "102", both on the decoded object and on the parcelled copy.

The position of the new slots matters more than anything else here. A Parcel has no names or tags, so one misplaced read shifts everything behind it. The comments at both ends already say where a new field goes: after `maintenanceType`. I follow that and put the property name, the service charge and the PACI list there, in that order, on both sides. Every earlier position stays where it is. The alternative of placing each slot beside its neighbours in the field declarations would look tidier but would move existing values for no gain.

For the list I have two choices. The existing lists go through `readList` into a fresh `ArrayList`, which turns a null list into an empty one. That suits elements that need a class loader, but these elements are plain strings. `writeStringList` paired with `createStringArrayList` fits better: the element type is fixed by the calls, no class loader is involved, and a null list is stored as length -1 and comes back as null.

The null result is deliberate. For a response without the `apartment_paci_number` key, the field is null after decoding. Using `readList` would give null before parcelling and an empty list after it, so a caller could no longer tell that the server sent nothing. With the string list calls the answer is null in both cases, and a list that was really empty is still empty. The two string fields need no such thought, since `writeString` and `readString` carry null through.

It is tempting to give the image and amenity lists the same treatment, so that all three lists agree. I leave them alone. Code that receives a parcelled record today may iterate those lists without a null check, because it always gets at least an empty list, and switching them to null could break it. The difference between the lists is real, though, so the comment above the list fields and the one above the list setters should state it precisely rather than speak of all lists at once.

I keep the service charge as text. The field is a String, and the class stores its values as they arrive. Parsing it into a number, or adding it to `rentAmount`, would mean deciding what a currency suffix, a fraction or an empty string means, and nothing in the class answers that. The accessor comment says the charge is not parsed, so a caller who wants arithmetic knows that the job is theirs.

On naming, the class already has `getPaciNumber` for the single `paci_number` value. A getter called `getApartmentPaciNumber` that returned a list would be easy to confuse with it, so I use the plural, `getApartmentPaciNumbers`. The private field names can stay as they are. Renaming them would be harmless to the JSON because `SerializedName` fixes the keys, but it does not help anyone read the values.

The accessors follow the conventions of the class. The list getter returns the live reference and the setter stores the caller's reference, with no defensive copy. Copying only this list would make it behave differently from the image and amenity lists for a reason no caller could guess. I place the six methods as getter and setter pairs after `setTenureFrom`, where the surrounding code is already arranged that way.

Several comments become untrue and have to change along with the code. The header can now say that all fields are exposed and that each has a slot in the parcelled bytes. It should also speak of matching types rather than matching primitive types, since strings and lists are part of the contract as well. The notes about the last value and the final write have to move to the PACI list, otherwise the next person to extend the record would insert a field in the middle of the stream.

There is a small compatibility question about the longer stream. Writer and reader are the same class in the same app, and a Parcel is not meant for storage, so old bytes should not meet new code. What does matter is that both sides consume the same amount, because an enclosing object may read further values after this one. Three writes matched by three reads of the same kinds guarantee that.

A test should build a record through the setters, write it to a Parcel, reset the data position and read it back through `CREATOR`. It should check the three values, and also `maintenanceType` just before them. A sentinel int written after the record and read back correctly would prove the two sides agree on length. A second case should leave all three unset and expect null for each, and a third should pass an empty PACI list and expect it to stay empty. A Gson case with the three keys present covers the accessors on a freshly decoded object. The parcel cases need a real or simulated Android runtime.

@@ -1,12 +1,12 @@
 /*
  * Holds one apartment-details record that Gson decodes from JSON, and lets that record travel
  * between Android components as a Parcel. Gson fills the private fields by their serialized key
- * names, and plain getters and setters expose most of them with no validation or derived values.
+ * names, and plain getters and setters expose all of them with no validation or derived values.
  * The CREATOR and the protected Parcel constructor rebuild an instance from the bytes that
- * writeToParcel produced. Those two methods share one unwritten contract: they walk the fields in
- * the same fixed order with matching primitive types, so any change to one must be mirrored in the
- * other. When a key is missing from the response, its field stays null for objects or zero for
- * numbers.
+ * writeToParcel produced, and every decoded field has a slot in those bytes. Those two methods
+ * share one unwritten contract: they walk the fields in the same fixed order with matching
+ * types, so any change to one must be mirrored in the other. When a key is missing from the
+ * response, its field stays null for objects or zero for numbers.
  */
 package com.bralelin.data.model.apartmentdetails.apartmentdetailsmodel;
 
@@ -33,7 +33,8 @@
     /**
      * The list fields start as null, so when the response omits a key its getter returns null
      * rather than an empty list, and callers must check before iterating. After a Parcel round
-     * trip these lists behave differently; the protected constructor explains why.
+     * trip a null image or amenity list comes back empty, while a null list of PACI numbers
+     * stays null; the protected constructor explains why.
      */
     @Expose
     @SerializedName("apartment_images")
@@ -111,11 +112,15 @@
     @Expose
     @SerializedName("kmaway")
     private String kmaway;
+
+    /**
+     * The property name and the service charge are both text, kept exactly as received. The
+     * charge is not parsed here and is not included in rentAmount by this class, so a caller that
+     * needs a number has to interpret the text itself.
+     */
     @Expose
     @SerializedName("property_name")
     private String property_name;
-
-
     @Expose
     @SerializedName("service_charge")
     private String service_charge;
@@ -453,7 +458,8 @@
     }
     /**
      * List setters store the caller's reference as is, so later changes to that list show through
-     * here. Null is accepted and stays null until the object is parcelled.
+     * here. Null is accepted; a null image or amenity list stays null until the object is
+     * parcelled, and the rebuilt copy then holds an empty list instead.
      */
     public void setApartmentAmenities(List<ApartmentAmenity> apartmentAmenities) {
         this.apartmentAmenities = apartmentAmenities;
@@ -680,6 +686,56 @@
     }
     public void setTenureFrom(String tenureFrom) {
         this.tenureFrom = tenureFrom;
+    }
+
+    /**
+     * Name of the property the apartment belongs to, as sent by the server.
+     *
+     * @return the name, or null when the response had no property_name key
+     */
+    public String getPropertyName() {
+        return property_name;
+    }
+    /**
+     * Stores the property name as is, without trimming or validation.
+     */
+    public void setPropertyName(String propertyName) {
+        this.property_name = propertyName;
+    }
+
+    /**
+     * Service charge as the raw text sent by the server. It is not parsed, so it may hold
+     * anything the server chooses to put there, and it is separate from getRentAmount.
+     *
+     * @return the charge text, or null when the response had no service_charge key
+     */
+    public String getServiceCharge() {
+        return service_charge;
+    }
+    /**
+     * Stores the charge text as is; nothing checks that it is a number.
+     */
+    public void setServiceCharge(String serviceCharge) {
+        this.service_charge = serviceCharge;
+    }
+
+    /**
+     * PACI numbers from the apartment_paci_number key. This is a separate value from the single
+     * number returned by getPaciNumber, and the class does not check one against the other.
+     * Like the other list getters it returns the live reference, not a copy.
+     *
+     * @return the numbers, or null when the response had no such key; unlike the image and
+     * amenity lists, null is still null after a Parcel round trip
+     */
+    public List<String> getApartmentPaciNumbers() {
+        return apartment_paci_number;
+    }
+    /**
+     * Stores the caller's list reference as is. Null is accepted and means that no list is known,
+     * which is kept distinct from an empty list.
+     */
+    public void setApartmentPaciNumbers(List<String> apartmentPaciNumbers) {
+        this.apartment_paci_number = apartmentPaciNumbers;
     }
 
 
@@ -775,9 +831,17 @@
         this.maintenanceDescription = in.readString();
         this.maintenanceCreatedAt = in.readString();
         this.maintenanceDescriptionArabic = in.readString();
+        this.maintenanceType = in.readString();
+        // The property name, service charge and PACI numbers sit at the end of the stream, not
+        // next to the fields they are declared beside.
+        this.property_name = in.readString();
+        this.service_charge = in.readString();
+        // createStringArrayList pairs with writeStringList. It returns null when a null list was
+        // written, so a missing list stays null here, while the readList calls above always leave
+        // a list behind. The elements are plain strings, so no class loader is needed.
         // This is the last value in the stream. A new field must be read here, after it, and
         // written at the matching end of writeToParcel.
-        this.maintenanceType = in.readString();
+        this.apartment_paci_number = in.createStringArrayList();
     }
 
     /**
@@ -861,9 +925,15 @@
         dest.writeString(maintenanceDescription);
         dest.writeString(maintenanceCreatedAt);
         dest.writeString(maintenanceDescriptionArabic);
+        dest.writeString(maintenanceType);
+        // These three follow maintenanceType so that every earlier position stays where it was.
+        dest.writeString(property_name);
+        dest.writeString(service_charge);
+        // writeStringList stores a null list as a -1 length, which the constructor turns back into
+        // null.
         // This is the final write. A new field goes after it, paired with a read at the same place
         // at the end of the Parcel constructor.
-        dest.writeString(maintenanceType);
+        dest.writeStringList(apartment_paci_number);
     }
 
 }
